A back press on a screenshot remover screen can go wrong when the screen's own navigateBack does more than tidy up. If it goes back through the activity's dispatcher, the press loops into the same screen until the app crashes. If it has already taken the screen off, the press is still passed on, which either crashes because the activity is gone or takes the user back one step too many. One press should reach the normal back handling at most once, and not at all when navigateBack has already left the screen. Screens that merely react should behave as today.

The back callback registered in onViewCreated does three things on a press: it calls navigateBack, sets isEnabled to false, and sends the press through requireActivity().onBackPressedDispatcher so that the next callback or the activity gets it. Afterwards it sets isEnabled to true again. That is right for a navigateBack that only reacts, such as the default, which does nothing. It silently assumes that navigateBack neither goes back by itself nor takes the fragment off the screen, yet the function is open and nothing in its comment warns an override about either.

The first failure comes from the order of the first two steps. While navigateBack runs, isEnabled is still true, and this callback is the one the dispatcher has just chosen. If an override calls onBackPressed on the dispatcher, the dispatcher chooses this callback again, which calls navigateBack again, and so on. The comment about not looping back into this one covers only the dispatch that the base makes itself, not one made from inside navigateBack.

The second failure comes from the requireActivity() that follows navigateBack. Suppose an override pops its own fragment synchronously. Once the fragment is detached, requireActivity() throws IllegalStateException. If the fragment is still attached, for instance because an exit animation keeps it around, the call succeeds and the press goes on to the host, which then goes back from whatever lies underneath. So the user sees either a crash or two steps back for one press.

Simply moving isEnabled = false above navigateBack is the tempting small fix, and it does stop the recursion. It is not enough, though: an override that goes back through the dispatcher would reach the host once, and then the base would send the press on a second time. The endless loop would turn into a double back. The callback has to know whether the press it is handling has already gone on.

Another option is to let navigateBack return a Boolean saying whether it consumed the press. That is a clean contract, but it changes the signature of an open function, so any subclass that overrides it would stop compiling. WelneZaFragment extends this base, and whether it overrides navigateBack still has to be checked. I prefer to keep the signature and work out the outcome from what navigateBack has actually done.

So I give the press a small callback class of its own, BackCallback, with two flags. reacting is true only while navigateBack runs, which means a press arriving at that moment comes from navigateBack. passedOn records that the current press has gone to the normal handling. A nested press does not call navigateBack again; it goes straight to passOn, which disables the callback, dispatches, and enables it again. When navigateBack returns, the outer press calls passOn too, but passOn returns at once if the press is already on its way.

For the screen that is already gone I check isAdded after navigateBack returns. It turns false once the fragment has been removed from its manager, even while an exit animation still keeps it attached to the activity, so it fits better than testing whether activity is null. It also covers an override that replaces this screen with another one and executes that transaction at once: today the press would go on and probably undo the replacement straight away, whereas now it ends there. That is a visible difference, and it is the one being asked for.

The callback receives the dispatcher when it is registered, at a point where the activity is certainly there. After that nothing in the back path asks the fragment for its activity, so a detached fragment cannot make it throw. A new callback is created each time onViewCreated runs and stays tied to viewLifecycleOwner, so the flags never carry over from one view to the next, and the comment above the registration remains true.

Take an override that calls requireActivity().onBackPressedDispatcher.onBackPressed(). Under the present lines one press runs navigateBack, which dispatches with isEnabled true, which runs navigateBack again, ending in a stack overflow. Under the new lines the outer press sets reacting to true and runs navigateBack once; the nested press finds reacting true, sets passedOn to true and reaches the host; the outer press then finds passedOn true and stops. The host goes back exactly once.

Now take an override that pops its fragment synchronously. At present the statement after isEnabled = false throws as soon as the fragment has no activity. With the new lines isAdded is false, so passOn is not called and the user lands on the screen beneath. With the default navigateBack, passedOn is false and isAdded is true, so the press is dispatched once with the callback disabled, and isEnabled is true again afterwards, just as today.

A few edges remain. Both flags that must not stick are reset in finally blocks, so an exception in navigateBack or in the dispatch cannot leave the callback disabled or stuck in the reacting state. An override that dispatches twice during one press still moves the host once, because that is the rule I want. An asynchronous pop is different: the transaction is only queued when navigateBack returns, isAdded is still true, and the press is passed on as it is now. I don't want to force pending transactions from the base, so the comment on navigateBack says that the screen must already have been removed by the time it returns for the press to end there.

Tests should pin down how often the host is reached, using a host callback that counts presses beneath this one. An empty navigateBack gives one, a navigateBack that dispatches by itself gives one with navigateBack entered a single time, and one that pops its fragment synchronously gives zero without an exception. A second press on a screen that is still shown should reach navigateBack again, which proves that the callback is enabled once more and that passedOn starts afresh for each press.

@@ -3,6 +3,8 @@
  * the window insets and then runs setupViews, setupRecyclerView, observeData and the two tracking
  * hooks in that order, so views are set up before data is observed. The back callback first lets
  * the subclass react through navigateBack, then passes the press on to the normal back handling.
+ * A press is passed on at most once, also when navigateBack goes back through the dispatcher by
+ * itself, and not at all when navigateBack has already taken the screen off.
  * The default observeData forwards each removal-complete event to the host's view model and
  * reloads the screenshots in the activity-wide AlbumViewModel.
  */
@@ -10,7 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +33,10 @@
 import screen.AnalyticsScreen
 import session.AnalyticsSession
 
-/** The screenshot remover's base: back goes through navigateBack before the host goes back. */
+/**
+ * The screenshot remover's base: back goes through navigateBack before the host goes back, and one
+ * press takes the host back once at most.
+ */
 abstract class BaseFragment<B : ViewBinding>(@LayoutRes layoutId: Int, val screenId: Int) : DeleteFragment(layoutId) {
     abstract val screenType: AnalyticsScreen
     abstract val binding: B
@@ -70,7 +76,12 @@
     open fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
     /**
-     * The default does nothing, so back goes straight on to the host's handling.
+     * Reacts to a back press before the host does. The default does nothing, so back goes straight
+     * on to the host's handling.
+     *
+     * An override may go back through the activity's dispatcher itself; the press is then not
+     * passed on a second time. If the screen has already been removed when this returns, the press
+     * ends here. A removal that is only queued does not count, and the press still goes on.
      */
     open fun navigateBack() {}
 
@@ -85,6 +96,47 @@
 
     fun showDialog(dialog: DialogFragment) = dialog.show(childFragmentManager, dialog.javaClass.simpleName)
 
+    /** Runs navigateBack for a press, then passes the press on unless that is already settled. */
+    private inner class BackCallback(private val dispatcher: OnBackPressedDispatcher) : OnBackPressedCallback(true) {
+        /** True while navigateBack runs: a press arriving then comes from navigateBack itself. */
+        private var reacting = false
+
+        /** Whether the current press has already gone on to the normal back handling. */
+        private var passedOn = false
+
+        override fun handleOnBackPressed() {
+            if (reacting) {
+                passOn()
+                return
+            }
+            passedOn = false
+            reacting = true
+            try {
+                navigateBack()
+            } finally {
+                reacting = false
+            }
+            // No longer added means navigateBack has left the screen, so going on would leave the
+            // next one as well.
+            if (isAdded) passOn()
+        }
+
+        private fun passOn() {
+            if (passedOn) return
+            passedOn = true
+            // Disabled around the dispatch so the press reaches the next callback or the activity
+            // instead of looping back into this one.
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // Enabled again so the next back press reaches navigateBack once more while the
+                // screen is still shown.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the root's insets listener, replacing any earlier one; subclasses change the insets
@@ -97,15 +149,7 @@
         trackAnchoredBottomView()
         // Tied to the view's lifecycle, so the callback is removed with the view and is not
         // registered twice after the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
-            // Disabled around the dispatch so the press reaches the next callback or the activity
-            // instead of looping back into this one.
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Enabled again so the next back press reaches navigateBack once more while the screen
-            // is still shown.
-            isEnabled = true
-        }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, BackCallback(backDispatcher))
     }
 }
